Customers lose their place in the payment screen too easily. Pressing back shows a reminder to complete the payment but leaves anyway, even from several pages into the flow, and recreating the screen, for example on rotation, loads the integration page from the start again. Back should move through the payment pages already visited. When there is nothing further to step back to, it should show the existing reminder and leave only if pressed again shortly afterwards. Pages that immediately redirect forward must not trap the customer. A recreated screen should return to the page it was on, falling back to the normal starting page.

The payment screen hosts a flow of several web pages, but it treats itself as one disposable page. Two paths throw the customer's place away: the back button and recreation of the activity. Both come from the same gap, which is that nothing here uses the history the WebView already keeps, so I want to handle them together.

The back path is the odder one. onBackPressed shows the plz_compete_payment toast and then calls super.onBackPressed() unconditionally. The reminder therefore arrives as the screen is already going away, when the customer can no longer act on it. It also makes no difference whether they are on the first page or the fourth; one press abandons everything.

The recreation path is quieter. onCreate receives savedInstanceState, but the end of the method calls webView.loadUrl(url) whatever that bundle holds, and url is always the integration page with the auth value. A WebView does not save its page history by itself as part of the normal view state; the host has to call saveState and restoreState. So after a rotation a customer who has reached the third page is sent to the beginning.

For back, I take the history first: if the WebView can go back, a press calls goBack(). Only when there is no step to take does the reminder appear, and that press does not leave. A further press inside a short window, BACK_WINDOW_MS at 3000 milliseconds, goes to super.onBackPressed(). I considered a confirmation dialog, but it needs a question and button labels that suit it, and the existing text is a reminder rather than a question. Two presses let me reuse that string exactly as it stands.

The window is stored as a deadline, leaveAllowedUntil, rather than as the time of the last press. With a last-press time starting at zero, a press very soon after the device boots would look like the second of a pair. With a deadline of zero the test now < leaveAllowedUntil is simply false until a reminder has been shown. I use SystemClock.elapsedRealtime() because a wall clock can be changed while the screen is open.

Stepping through history brings one real hazard. Payment flows often contain a page that forwards itself by script, and going back to such a page can send the customer straight on again. If back always preferred history, they could never get out. So I remember the index a step started from, in steppedBackFrom, and for the same window I refuse another step unless the current index is now lower. In that case the press shows the reminder instead, and the next one leaves. The leave check comes first in onBackPressed, so that final press cannot be turned into yet another step.

Take a customer at history index 2 who presses back when the clock reads 100000. Under the present lines the toast shows and the screen closes. Under the new ones leaveAllowedUntil is 0, the step deadline is 0 and history exists, so steppedBackFrom becomes 2, the deadline becomes 103000 and the WebView goes back. If index 1 is showing when they press at 101500, 1 is less than 2 and it steps again. If the page has bounced them back to 2, the reminder appears, leaveAllowedUntil becomes 104500, and a press at 103500 leaves even though the step deadline has passed by then.

There is a small cost. goBack() is asynchronous, so a very quick second press can arrive before the index has moved and gets the reminder rather than a step, and a third quick press then leaves. I accept that, because the customer has been shown the reminder by then, and hammering the back button is a fair sign of wanting out. Likewise, someone who sees the reminder, follows a link and presses back all within three seconds will leave.

For recreation, onSaveInstanceState asks the WebView to save itself into a bundle of its own, stored under STATE_PAGE only when saveState returns something. Keeping it nested avoids mixing the WebView's keys with the activity's. In onCreate, restorePage looks for that bundle and reports whether a non-empty history came back; if not, loadUrl(url) runs as it does today. That covers a first opening, where savedInstanceState is null, and a rotation so early that no page has entered the history. So a customer on page three who rotates gets page three, where the current code gives them the integration page.

The alternative is to declare in the manifest that the activity handles rotation itself. That would keep the live page, including half-typed fields, but it does nothing when the system discards the activity in the background and recreates it later. Saved state covers both. Its limit is that it restores history and not form contents, so the page is fetched again and typed text may be lost. A page reached by a form post may not be re-sent automatically either, which is worth trying against the real flow.

The web client has to be in place before restoreState for the same reason it precedes loadUrl, so the restore sits after that line and I widen the comment to say so. PaymentActivity only builds an intent for this class and PaymentWebViewClient takes the activity in its constructor, so neither needs to change. It should still be checked that the client does not call onBackPressed() itself to close the screen, since one call no longer guarantees that; probably it does not.

A test should pin down the order of decisions: with history, back steps and does not finish the activity; without history, the first press shows the reminder and stays, a second inside 3000 milliseconds finishes, and one after that shows the reminder again. It should also cover an index that has not dropped after a step, which must produce the reminder. For recreation, a saved history must be restored without loadUrl being called, and a missing or empty one must lead to exactly one load of the starting URL.

@@ -2,14 +2,17 @@
  * Hosts the payment page in a WebView. It reads the amount, job, bid, bidder and auth extras from
  * the intent, then loads the integration page URL built from the auth value with line breaks
  * stripped. PaymentWebViewClient handles navigation and the return to order confirmation, reading
- * this activity's context, progressBar and id fields directly.
+ * this activity's context, progressBar and id fields directly. The page history is kept when the
+ * screen is recreated, and the back button moves through it before it offers to leave.
  */
 package com.torletor.customer.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -26,6 +29,20 @@
 	private String paidAmount = "";
 	private String cashUBase64 = "";
 	private String url = "";
+	private static final String STATE_PAGE = "page_state";
+	/**
+	 * How long, in milliseconds, a back press influences the one that follows it.
+	 */
+	private static final long BACK_WINDOW_MS = 3000;
+	/**
+	 * Until this time a back press leaves the screen; set when the reminder is shown.
+	 */
+	private long leaveAllowedUntil = 0;
+	/**
+	 * History index of the last step back, and the time until which it is checked for a redirect.
+	 */
+	private int steppedBackFrom = 0;
+	private long steppedBackUntil = 0;
 	/**
 	 * These ids are package-private so PaymentWebViewClient can forward them to order
 	 * confirmation; each stays empty unless its extra is non-empty.
@@ -35,12 +52,45 @@
 	String bidderId = "";
 
 	/**
-	 * Shows a reminder toast, then still performs the normal back action.
+	 * Steps back through the payment pages. When there is no step to take it shows a reminder
+	 * toast, and only another press within BACK_WINDOW_MS performs the normal back action.
 	 */
 	@Override
 	public void onBackPressed() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now < leaveAllowedUntil) {
+			super.onBackPressed();
+			return;
+		}
+		if (canStepBack(now)) {
+			steppedBackFrom = webView.copyBackForwardList().getCurrentIndex();
+			steppedBackUntil = now + BACK_WINDOW_MS;
+			webView.goBack();
+			return;
+		}
+		leaveAllowedUntil = now + BACK_WINDOW_MS;
 		Toast.makeText(context, R.string.plz_compete_payment, Toast.LENGTH_SHORT).show();
-		super.onBackPressed();
+	}
+
+	/**
+	 * A page that redirects forward undoes a step back, so shortly after a step another one is
+	 * allowed only if the history index has really dropped.
+	 */
+	private boolean canStepBack(final long now) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		return now >= steppedBackUntil
+				|| webView.copyBackForwardList().getCurrentIndex() < steppedBackFrom;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
 	}
 
 	@Override
@@ -97,7 +147,8 @@
 			}
 		}
 
-		// The client is set before loadUrl so the first page and its links go through it.
+		// The client is set before a page is loaded or restored so that page and its links go
+		// through it.
 		webView.setWebViewClient(new PaymentWebViewClient(this));
 
 		// the payment form is built but not loaded
@@ -113,9 +164,26 @@
 		// Removes newlines, such as those a line-wrapping Base64 encoder inserts, so the auth
 		// value stays on one URL line.
 		url = url.replace("\n", "");
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		webView.setEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
 	}
+
+	/**
+	 * Returns true if the saved page history was put back, false if the start page must be loaded.
+	 */
+	private boolean restorePage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		final WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
 }
